The letter grid repeats the same small pieces of arithmetic in several places. The walk along a straight run of cells is written out separately for checking whether a word fits, for writing a placed word, and for building the player's selection. Packing and unpacking a cell number, working out the cell size, and clamping a touch to a row or column are each repeated too. These copies must agree exactly, and keeping them in step is fragile. The arithmetic should exist once, with placement, touches, selection, marking and drawing behaving exactly as they do today.

The grid works with straight runs of cells in three places. `fits` steps through `row + i * dr, col + i * dc` to check bounds and existing letters. `hide` repeats the same stepping as `letters[p[0] + i * p[2]][p[1] + i * p[3]]` to write the word. `selection` steps once more with signums and a length, and stores each cell as `(startRow + i * dr) * n + startCol + i * dc`. All three mean "the cells of a line from a start, in a direction, for so many steps", yet each spells it out in its own way.

The packed cell number `row * n + col` has the same problem. `selection` builds it, `onDraw` builds it again as `r * n + c` for the `contains` test, and `selectedText` and `checkSelection` each take it apart with `cell / n` and `cell % n`. If one of these ever changed without the others, selection, marking and highlighting would quietly disagree. Nothing would fail loudly; the wrong squares would just turn grey.

The pixel side also shows up twice. Both `onTouchEvent` and `onDraw` compute `(float) getWidth() / n`. Inside `onTouchEvent` the clamp `Math.min(n - 1, Math.max(0, (int) (... / cell)))` is written once for Y and once for X.

I want each of these ideas to live in exactly one small private method. `cellOf(row, col)` packs a cell, and `rowOf`/`colOf` unpack it. `letterAt(cell)` reads a letter through a packed cell. `line(row, col, dr, dc, length)` returns the packed cells of a run. `inGrid(row, col)` is the bounds test. `cellSize()` gives the pixel side, and `indexAt(position)` turns a touch coordinate into a clamped row or column. All of them are private, so the package-visible fields the tests use (`n`, `letters`, `hidden`) stay exactly as they are.

The one subtle spot is `fits`. Today it checks bounds cell by cell inside the loop, before it reads `letters[r][c]`. If I built the run with `line` first, a cell off the right edge would encode as the first cell of the next row. It would then be read as an existing letter instead of being rejected. So `fits` has to establish that the whole run is inside the grid before it asks for the cells. A straight run lies inside the square exactly when both its ends do, because each coordinate moves steadily from start to end. Checking `inGrid` on the start and on the end cell is therefore equivalent to the per-cell check. After that, `line` and `letterAt` are safe to use, and the letter test reads as a plain comparison.

For the end cell I use `Math.max(0, word.length() - 1)` steps. An empty word then "ends" at its start, and the only check is that the start is in the grid. `hide` always supplies an in-grid start, so an empty word fits anywhere, as it does today, where the loop simply does not run.

Take the word BALL with the start (0,6) going across on a 9 by 9 grid. Today the loop accepts i = 0 to 2, reaches column 9 at i = 3 and returns false. With the new lines, the end cell (0,9) fails `inGrid` and `fits` returns false before reading any letter. The same start going up-right, (-1,1), fails today at i = 1 with row -1. The new end check fails on (-3,9). Both versions give the same answer; the new one just decides sooner.

`hide` only writes after `fits` has returned true, so it can take the cells from `line` and write `word.charAt(i)` into `letters[rowOf(cell)][colOf(cell)]`. Those are the same cells in the same order as the old index expressions. The shuffled list of start cells and directions is untouched, and so is the `Random` instance feeding it. Placement therefore draws from the random sequence exactly as before.

`selection` becomes its early return of an empty list for `startRow < 0`, followed by a call to `line` with the signums and the length it already computes. The worked example in its comment still holds. With n = 9, start (1,1) and end (4,4) give dr = dc = 1 and length 4. Today the cells are 1*9+1 = 10, 20, 30 and 40, and `line` produces `cellOf(1,1)` through `cellOf(4,4)`, again 10, 20, 30, 40. A tap without movement gives signums of 0 and length 1, so both versions return just the start cell. The selection only ever extends along a row, column or diagonal and is clamped to the grid, so the end check that `fits` needs is not needed here.

In `onTouchEvent`, the two clamp lines become `indexAt(event.getY())` and `indexAt(event.getX())`. `indexAt` keeps the same cast and the same `Math.min`/`Math.max` order. On a view 900 pixels wide with n = 9 the cell side is 100. A touch at x = -20 truncates to 0 and stays 0, and y = 950 gives 9, clamped to 8. Both results are the same as today. The comment about clamping moves onto `indexAt`, where the clamping now happens.

While I am in the touch handler, I also move the straight-line test in ACTION_MOVE into a small predicate. It keeps the `startRow >= 0` guard and the same three alternatives, so the comment's example still holds. From a start at (2,2), a finger on (4,3) is on neither the row nor the column, and 2 is not 1, so the end stays where it was.

`selectedText` reads through `letterAt`, `checkSelection` marks `marked[rowOf(cell)][colOf(cell)]`, and `onDraw` uses `cellSize()` and tests `selection.contains(cellOf(r, c))`. Colours, text size, the baseline and the order of drawing are unchanged. The preference signals, `Constants.FOUND_COUNT` and the text sent to `WordSearchPlaingActivity.enteredText` are not touched at all.

I considered swapping the packed integers for small `int[]` pairs, which would remove the division and modulo entirely. But `onDraw` relies on `List.contains`, and that works for boxed integers but would compare array identities instead. The packed form is also what the existing selection comment documents. Keeping the integers and naming the arithmetic is the smaller and safer step.

Behaviour should not move, so the existing tests are the main check. Dragging each hidden word must still find it and update the found counter. The hidden set must still match the word list. Reading each hidden word back from `letters` along its line must still work on both 9 and 10 square grids. A worthwhile extra test is a drag from a corner past the far edge. It should still clamp to the last row or column and select the full diagonal, which exercises `indexAt` together with `line`.

@@ -98,8 +98,9 @@
         Collections.shuffle(places, random);
         for (int[] p : places) {
             if (fits(word, p[0], p[1], p[2], p[3])) {
-                for (int i = 0; i < word.length(); i++) {
-                    letters[p[0] + i * p[2]][p[1] + i * p[3]] = word.charAt(i);
+                List<Integer> cells = line(p[0], p[1], p[2], p[3], word.length());
+                for (int i = 0; i < cells.size(); i++) {
+                    letters[rowOf(cells.get(i))][colOf(cells.get(i))] = word.charAt(i);
                 }
                 return true;
             }
@@ -108,15 +109,55 @@
     }
 
     private boolean fits(String word, int row, int col, int dr, int dc) {
-        for (int i = 0; i < word.length(); i++) {
-            int r = row + i * dr, c = col + i * dc;
+        // A straight run lies inside the grid exactly when both of its ends do; an empty word
+        // ends where it starts.
+        int last = Math.max(0, word.length() - 1);
+        if (!inGrid(row, col) || !inGrid(row + last * dr, col + last * dc)) {
+            return false;
+        }
+        List<Integer> cells = line(row, col, dr, dc, word.length());
+        for (int i = 0; i < cells.size(); i++) {
+            char existing = letterAt(cells.get(i));
             // A filled cell is accepted only if it already holds this word's letter at that spot,
             // so crossing words share letters.
-            if (r < 0 || r >= n || c < 0 || c >= n || (letters[r][c] != 0 && letters[r][c] != word.charAt(i))) {
+            if (existing != 0 && existing != word.charAt(i)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private boolean inGrid(int row, int col) {
+        return row >= 0 && row < n && col >= 0 && col < n;
+    }
+
+    /**
+     * The cells, each as row * n + col, of a straight run of length cells that starts at
+     * (row, col) and steps by (dr, dc). The whole run must lie inside the grid, since a cell off
+     * an edge would encode as a cell of another row.
+     */
+    private List<Integer> line(int row, int col, int dr, int dc, int length) {
+        List<Integer> cells = new ArrayList<>();
+        for (int i = 0; i < length; i++) {
+            cells.add(cellOf(row + i * dr, col + i * dc));
+        }
+        return cells;
+    }
+
+    private int cellOf(int row, int col) {
+        return row * n + col;
+    }
+
+    private int rowOf(int cell) {
+        return cell / n;
+    }
+
+    private int colOf(int cell) {
+        return cell % n;
+    }
+
+    private char letterAt(int cell) {
+        return letters[rowOf(cell)][colOf(cell)];
     }
 
     @Override
@@ -126,12 +167,34 @@
         setMeasuredDimension(size, size);
     }
 
+    /**
+     * The side of one cell in pixels; the view is square, so its width serves both ways.
+     */
+    private float cellSize() {
+        return (float) getWidth() / n;
+    }
+
+    /**
+     * The row or column under a touch coordinate. Touches outside the view are clamped to the
+     * nearest edge cell.
+     */
+    private int indexAt(float position) {
+        return Math.min(n - 1, Math.max(0, (int) (position / cellSize())));
+    }
+
+    /**
+     * Whether a press is in progress and (row, col) lies on the start's row, column or one of its
+     * diagonals.
+     */
+    private boolean inLineWithStart(int row, int col) {
+        return startRow >= 0 && (row == startRow || col == startCol
+                || Math.abs(row - startRow) == Math.abs(col - startCol));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float cell = (float) getWidth() / n;
-        // Touches outside the view are clamped to the nearest edge cell.
-        int row = Math.min(n - 1, Math.max(0, (int) (event.getY() / cell)));
-        int col = Math.min(n - 1, Math.max(0, (int) (event.getX() / cell)));
+        int row = indexAt(event.getY());
+        int col = indexAt(event.getX());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startRow = endRow = row;
@@ -142,8 +205,7 @@
             // on (4,3) keeps the last end.
             case MotionEvent.ACTION_MOVE:
                 // Only cells in a straight line from the start extend the selection.
-                if (startRow >= 0 && (row == startRow || col == startCol
-                        || Math.abs(row - startRow) == Math.abs(col - startCol))) {
+                if (inLineWithStart(row, col)) {
                     endRow = row;
                     endCol = col;
                 }
@@ -167,24 +229,20 @@
      * The selected cells, each as row * n + col, from the start cell to the end cell.
      */
     private List<Integer> selection() {
-        List<Integer> cells = new ArrayList<>();
         if (startRow < 0) {
-            return cells;
+            return new ArrayList<>();
         }
         // Example with n = 9: start (1,1) and end (4,4) give dr = dc = 1 and length 4, so the
         // cells are 10, 20, 30 and 40.
         int dr = Integer.signum(endRow - startRow), dc = Integer.signum(endCol - startCol);
         int length = Math.max(Math.abs(endRow - startRow), Math.abs(endCol - startCol)) + 1;
-        for (int i = 0; i < length; i++) {
-            cells.add((startRow + i * dr) * n + startCol + i * dc);
-        }
-        return cells;
+        return line(startRow, startCol, dr, dc, length);
     }
 
     private String selectedText() {
         StringBuilder text = new StringBuilder();
         for (int cell : selection()) {
-            text.append(letters[cell / n][cell % n]);
+            text.append(letterAt(cell));
         }
         return text.toString();
     }
@@ -198,7 +256,7 @@
         }
         found.add(word);
         for (int cell : selection()) {
-            marked[cell / n][cell % n] = true;
+            marked[rowOf(cell)][colOf(cell)] = true;
         }
         Constants.FOUND_COUNT++;
         // The game screen reacts to a changed value only, so each write differs from the last.
@@ -216,12 +274,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = (float) getWidth() / n;
+        float cell = cellSize();
         paint.setTextSize(cell * 0.6f);
         List<Integer> selection = selection();
         for (int r = 0; r < n; r++) {
             for (int c = 0; c < n; c++) {
-                boolean selected = selection.contains(r * n + c);
+                boolean selected = selection.contains(cellOf(r, c));
                 if (selected || marked[r][c]) {
                     // The live selection is grey and is drawn over found cells; found cells
                     // outside it get Constants.selectedColor with white letters.
